The test for searching inside a long comment changes the query only while the counter is back on the first match, and the query it changes to matches nothing. A position left over from the previous query would therefore go unnoticed. The up arrow is also never clicked while there are no matches, although it shows its disabled icon then. Please cover a query replaced after stepping away from the first match, a word that occurs only once, and the up arrow with nothing found. Every check made today must stay.

The test opens the screen on a short text about a door, completes the page load by hand and then works through the toolbar search. When it types "window", the counter has just been checked as "1/3", so the old position is already the first one. The new query finds nothing, the counter reads "0/0", and the test clicks the down arrow to see that it stays there. That is a reasonable path, but it is the gentlest moment at which to change a query.

The weakness is that position and total are two separate values in the counter. If the screen recomputed the total for a new query but kept the position, the present lines would probably not show it, because the kept position is the same as a fresh one. To tell the two apart, the position has to be somewhere other than the first match, and the next query has to find something, so that the counter has a real position to display.

The comment text gives me good words for this. "door" occurs three times, as "Door", "door" and "DOOR", while "alarm" occurs once. I search for "door", click up once from the first match to land on "3/3", and then replace the query with "alarm". The right counter is "1/1". A screen that held on to position three would show something like "3/1", which fails at once. With the present lines, the move from "1/3" to "window" gives "0/0" whether or not the position is reset, provided an empty result has its own handling.

A single match is also worth stepping through, since both ends of the list are then the same place. Down from "1/1" has to come back to "1/1", and so does up. An off-by-one in the wrapping could show "2/1" or "0/1" here, so I check the counter after each click instead of once after both. Clicking both and looking only at the end would let one wrong step cancel the other.

The no-match case needs only a small extension. The present lines read the up arrow's tag and find the disabled drawable, but they click only the down arrow. The tag describes how the arrow looks; it does not show that a click is harmless, and performClick runs the listener whatever icon is displayed. A handler that simply subtracted one would move off "0/0" while the tag was still correct. I click up right after the tag check and expect "0/0" again, and the down click follows as before. The comment above those checks speaks only of a down click, so it has to mention either arrow.

I want the changed query in a test of its own. Appending it to the existing one would mean threading more state through a sequence that ends by closing the search, and a failure early on would hide the new case. The cost is that a second test needs the same opening steps: the intent with its two extras, the idle main looper and the direct call to onPageFinished. Copying them would leave two versions of a delicate setup, so I move them into one private method that both tests call.

The assertion that the loading dialog is gone moves along with that setup. Its comment says the dialog is checked on the next line, and keeping the two together keeps that true; it also means each test confirms that the page load really finished before searching. The title check stays in the first test, because it concerns what the screen displays and not how it is opened. The file's opening comment gains a short remark that every test has its own screen, which matters now that one test leaves a query typed in.

I leave the arrow tags out of the single-match case. Whether an arrow should look disabled when there is only one match is a design choice that these lines do not settle, whereas the counter's value is clear. No new import is needed, as the new test uses only views and calls the file already has. If one of the new checks fails, the screen's own search code is the place to look, and the expectation should not be softened to fit it.

@@ -2,7 +2,7 @@
  * Opens the long-comment screen with a title and the text as extras, completes its web view's page
  * load by hand, then drives the toolbar search. The search shows "current/total" in a counter
  * view, while the up and down arrows carry their drawable ids as view tags, which the test reads
- * to know their state.
+ * to know their state. Every test opens a screen of its own.
  */
 package com.cyvino.communicator.ui.commentslist;
 
@@ -30,15 +30,7 @@
 
     @Test
     public void searchCountsTheMatchesAndStepsThroughThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSearchTextContent.class)
-                .putExtra("TITLE", "Night report")
-                .putExtra("commentDetails", "Door 4 was open. The door alarm rang twice; the DOOR was closed at 2 am.");
-        ActSearchTextContent screen = Robolectric.buildActivity(ActSearchTextContent.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page-load callback is fired directly. It is what dismisses the loading dialog
-        // checked on the next line.
-        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, null);
-        assertFalse(screen.loadingDialog.isShowing());
+        ActSearchTextContent screen = openScreen();
         assertEquals("Night report", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
 
         screen.findViewById(R.id.iconSearch).performClick();
@@ -59,10 +51,12 @@
         assertEquals("1/3", count.getText().toString());
 
         ((EditText) screen.findViewById(R.id.searchEditText)).setText("window");
-        // With no match the counter reads "0/0" and the up arrow shows its disabled icon. A down
-        // click then leaves it at "0/0".
+        // With no match the counter reads "0/0" and the up arrow shows its disabled icon. A click
+        // on either arrow then leaves it at "0/0".
         assertEquals("0/0", count.getText().toString());
         assertEquals(R.drawable.ic_search_content_up_arrow_disabled, screen.upIcon.getTag());
+        screen.upIcon.performClick();
+        assertEquals("0/0", count.getText().toString());
         screen.downIcon.performClick();
         assertEquals("0/0", count.getText().toString());
 
@@ -71,4 +65,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchIconLayout).getVisibility());
         assertEquals(View.INVISIBLE, count.getVisibility());
     }
+
+    @Test
+    public void newQueryStartsAgainAtItsFirstMatch() {
+        ActSearchTextContent screen = openScreen();
+        screen.findViewById(R.id.iconSearch).performClick();
+        EditText input = screen.findViewById(R.id.searchEditText);
+        TextView count = screen.findViewById(R.id.searchTextCount);
+        input.setText("door");
+        screen.upIcon.performClick();
+        assertEquals("3/3", count.getText().toString());
+
+        // "alarm" is in the text once. The position reached for "door" must not carry over, and
+        // both arrows wrap round to the only match.
+        input.setText("alarm");
+        assertEquals("1/1", count.getText().toString());
+        screen.downIcon.performClick();
+        assertEquals("1/1", count.getText().toString());
+        screen.upIcon.performClick();
+        assertEquals("1/1", count.getText().toString());
+    }
+
+    private static ActSearchTextContent openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSearchTextContent.class)
+                .putExtra("TITLE", "Night report")
+                .putExtra("commentDetails", "Door 4 was open. The door alarm rang twice; the DOOR was closed at 2 am.");
+        ActSearchTextContent screen = Robolectric.buildActivity(ActSearchTextContent.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page-load callback is fired directly. It is what dismisses the loading dialog
+        // checked on the next line.
+        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, null);
+        assertFalse(screen.loadingDialog.isShowing());
+        return screen;
+    }
 }
